The example always types the same three chat lines for Steve, so trying any other `/character` subcommand against the running demo means changing the source and rebuilding. A user should be able to hand the example further lines to type, either directly on the command line or from a file of prepared lines. Blank lines and comment lines in such a file should be skipped, and a missing leading slash should be added. These lines should run after the built-in ones and before bob is clicked, so their effects show in the click. With no arguments, the run stays exactly as it is today.

Right now `main` ignores `args` completely. The lines Steve types are one `List.of` of three fixed strings. Two of them set the success message and sound of bob's greet action, and the third lists the notifications. Each line is printed as "[Steve] types ..." and passed to `server.command(steve, line)`. Only after that does Steve right-click bob. So the demo is a closed script. Anyone who wants to see how another notification setting affects the click, or how the command handles a mistyped argument, has to edit the list and rebuild.

The obvious entry point is the program arguments, which are unused. I will treat each argument as one more line for Steve to type. A single argument is awkward for a longer scenario, so an argument starting with `@` names a file whose lines are read in order. Blank lines and lines starting with `#` in that file are skipped, so a scenario file can carry comments. Every line I collect is stripped. If it lacks a leading slash it gets one, because all three built-in lines start with "/". `server.command` is probably written to accept chat lines in that form, and users will often leave the slash off in a shell.

The extra lines go after the built-in ones and before the right-click. That order matters. A user who overrides the success message with a command sees the override when bob is clicked. A user who only lists notifications sees the state the built-in lines left. Running them after the follow loop would be possible, but then the click would already be over and most notification commands would have nothing visible to act on.

I parse the arguments at the very start of `main`, before the temporary directory, the FastStats receiver or the stand-in server exist. A wrong path after `@` then fails with an `IOException` straight away, and no server is left half started. `main` already declares `throws Exception`, so the helper can throw `IOException` and no wrapping is needed. An argument of just `@` becomes an empty path, which also fails at that early point rather than being silently ignored. A blank argument, such as an empty quoted string from a script, is skipped, just like a blank line in a file.

For the loop, I build a mutable `ArrayList` seeded with the same three literals, in the same order, and then append the extra lines. The print-and-command body stays a single loop, and I avoid copying it into a second loop for the extras. The three literals are kept character for character, so with no arguments the list and the output are exactly what they are today.

I split the work into two small private helpers. One turns `args` into the list of lines. The other adds the slash when needed. This keeps `main` readable and the rules in one place. I also extend the class Javadoc, because this is the only documentation a user of the example sees, and it should say how arguments are read. The change needs imports for `IOException`, `Path` and `ArrayList`, all from the standard library.

Two examples. Run with no arguments, Steve types the three built-in lines and then right-clicks bob, exactly as now. Run with the single argument "character action notification list bob greet", Steve types the three built-in lines and then a fourth, "/character action notification list bob greet", before the click. Now take a file holding "# reset the sound", an empty line, and "/character action notification set bob greet success sound minecraft:block.note_block.bell", passed as `@` followed by its path. It contributes just that one set command. The comment and the empty line never reach `server.command`.

I do not check whether a line is a valid command. The command itself is what reports errors, and seeing that report is part of what someone experimenting wants. Steve's permissions also stay as they are. Lines outside the notification permissions granted at join will probably be refused by the command, and that too is useful to see.

A test should pin down several things. An empty `args` yields no extra lines. A slashless argument gains exactly one slash, while "/x" stays "/x". A file's comment and blank lines are dropped, and the order of its remaining lines is kept. Mixed arguments keep their command-line order, with file contents expanded in place. A missing file raises before anything else happens.

@@ -1,6 +1,9 @@
 package example;
 
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.calsalix.character.CharacterProvider;
@@ -21,10 +24,16 @@
 /**
  * Does a host's part on the stand-in server, and, as a plug-in using the Characters API would, makes a
  * character for a player to command, click and be followed by.
+ *
+ * <p>Program arguments are further lines for the player to type after the example's own and before the
+ * click: each argument is one line, or {@code @file} for the lines of a file, where blank lines and lines
+ * starting with {@code #} are skipped. A line without a leading slash gets one.
  */
 @NullMarked
 public final class Example {
     public static void main(final String[] args) throws Exception {
+        // Read first, so a wrong file fails before anything is started.
+        var extra = extraLines(args);
         var directory = Files.createTempDirectory("characters-example");
         // This build ships a made-up FastStats token, so submissions must go to a receiver on this
         // machine: the one at -Dfaststats.address, else one of our own.
@@ -52,9 +61,11 @@
         bob.addViewer(steve.getUniqueId());
         bob.spawn(new Location(world, 8.5, 64, 0.5));
 
-        for (var line : List.of("/character action notification set bob greet success message <green>Hello <player>!",
+        var lines = new ArrayList<>(List.of("/character action notification set bob greet success message <green>Hello <player>!",
                 "/character action notification set bob greet success sound minecraft:entity.experience_orb.pickup",
-                "/character action notification list bob greet")) {
+                "/character action notification list bob greet"));
+        lines.addAll(extra);
+        for (var line : lines) {
             System.out.println("[Steve] types " + line);
             server.command(steve, line);
         }
@@ -71,4 +82,27 @@
         server.stop();
         if (receiver != null) receiver.close();
     }
+
+    /**
+     * Returns the lines that the program arguments ask the player to type, in their order, each with a
+     * leading slash. An argument starting with {@code @} stands for the lines of the file it names.
+     */
+    private static List<String> extraLines(final String[] args) throws IOException {
+        var lines = new ArrayList<String>();
+        for (var arg : args) {
+            if (arg.startsWith("@")) {
+                for (var line : Files.readAllLines(Path.of(arg.substring(1)))) {
+                    var stripped = line.strip();
+                    if (!stripped.isEmpty() && !stripped.startsWith("#")) lines.add(asCommand(stripped));
+                }
+            } else if (!arg.isBlank()) {
+                lines.add(asCommand(arg.strip()));
+            }
+        }
+        return lines;
+    }
+
+    private static String asCommand(final String line) {
+        return line.startsWith("/") ? line : "/" + line;
+    }
 }
